When an author application fails to submit, the nickname, gender and city the user picked stay on the user manager's user info as if they had been saved. If the user then backs out, the rest of the app can show a profile that the server never accepted. A failed submission should leave the user info as it was before submitting, without overwriting anything that changed there in the meantime. The form should keep its choices so the user can try again. Successful submissions must behave as they do today, with or without an image.

submitApply takes the user info from the user manager and writes the form's choices straight onto it before any request runs: sex, nickname, and the cityId together with the city name. Only then does it build a UserInfoTask and execute it. The order is understandable, because the task is handed that same bean and presumably builds its request from the bean's fields. It does mean that the local profile changes before the server has agreed to anything.

The gap is on the failure side. Both branches of submitApply pass a UserInfoCallback whose onFailure body is empty. Nothing puts the old values back, so the bean keeps whatever was written to it. The user manager probably hands out its one live instance rather than a copy, and in that case every other screen reading the profile sees the rejected values until something reloads them.

A concrete case shows it. Say the stored nickname is "Lily", sex is "2" and the city is unset. The user enters "Anna", picks the first gender option, a city with id "12" and an image, and submits while offline. Under the present lines the bean holds "Anna" and "12" before the task starts, onFailure does nothing, and the bean still says "Anna" and "12" after the user leaves the screen. With the new lines the bean goes back to "Lily" with no city, and sex goes back from "1" to "2".

The cleanest idea on paper is to leave the user manager's bean alone and send a copy carrying the new values. I decide against it. Nothing in submitApply suggests that UserInfoBean can be copied, and the bean surely carries more than the four fields handled here. A hand-made partial copy could send blanks for the rest and damage the profile on the server. Writing first and undoing on failure leaves the request exactly as it is now.

Another option is to hold the writes back until onSuccess. That fails for a simpler reason: the task receives the bean as its input, so without the writes it would most likely send the old nickname and city. The values have to be on the bean when the task runs, which leaves undoing as the sensible route.

I put the writing and the undoing into one small private inner class, SubmittedChoices. It captures the bean and the chosen values at the moment of submission, and write() remembers each old value just before replacing it. Keeping the two halves side by side matters, because the rules have to mirror each other: a field that is skipped on the way in must also be skipped on the way out, and the city name travels only with a non-empty cityId.

Capturing the bean is deliberate. The fragment's userInfo is a public field that gets reassigned, so by the time onFailure arrives it could in principle point at a different object. The undo has to touch the bean this submission wrote to, so the class keeps its own reference. The same goes for the chosen strings, since the form's fields are mutable and may no longer hold what was sent.

The undo should not be blind either. Other code might refresh the profile while the request is in flight. If the nickname was "Lily", the submission wrote "Anna", and a refresh then stored "Lily B", restoring "Lily" would throw away newer data. So undo() restores a field only while it still holds the submitted value, compared with TextUtils.equals. Here "Lily B" differs from "Anna" and is left alone.

That comparison also copes with the same form being submitted twice before the first answer returns. The first submission remembers "Lily" and the second remembers "Anna". If both fail, the bean ends at "Lily" in either order. If the second fails first, it restores "Anna" over "Anna" and the first then restores "Lily". If the first fails first, the second no longer finds its value and does nothing. Two overlapping submissions with different values would not unwind as neatly, but setShowLoading(true) probably keeps the user from starting one; that is worth checking on a device.

For the city I compare the id alone and restore id and name as a pair. The id is what identifies the city, and the write already treats the name as dependent on it. Restoring them separately could leave an id from one city beside the name of another, which is worse than either consistent state.

The two branches in submitApply differ only in whether imagePath goes to the task; their callbacks do the same work. Adding the undo to both would mean maintaining the same failure handling twice, and missing one would leave the fault alive for half the submissions. I therefore build the task once and choose the path argument inline. An empty or null imagePath still becomes null, and a path such as "/tmp/a.jpg" is passed through unchanged. The image never lands on the bean in this method, so there is nothing to undo for it.

With one callback, the four private getters that all return mContext lose their purpose. They exist in pairs, one pair per branch, and each only hands back the same activity. The callback can use mContext directly for sendBroadcast and finish, and the BaseActivity import goes with them. Success keeps its order: the toast, then the profile update broadcast, then finishing the host. UserApplyActivity opens this fragment by its class, which needs nothing different.

I keep onFailure free of any new message. The task may already report network errors itself, and a second toast would be a separate decision. The form's own fields are not touched by the undo, so the chosen nickname, gender and city are still there, and another submission writes them to the bean again. One case remains imperfect: if the server saved the data but the response was lost, the local profile shows the old values until it is next loaded. That is a milder error than presenting unsaved values as saved.

A test should use a bean with known values and a controllable task. Failure must bring nickname, sex, cityId and city back to their starting values, and success must leave the submitted ones in place. An empty choice must leave its field alone in both outcomes. A field altered between submission and failure must keep the altered value. Finally, it should pin that failing, resubmitting and succeeding ends with the submitted values on the bean, and that the task receives null when no image is chosen.

@@ -5,7 +5,8 @@
  * decide which field to fill and which label to update. After every change, updateSubmitButton
  * enables submitting only once gender, nickname, city and image are all set. Submitting writes the
  * chosen values onto the user manager's user info and runs a UserInfoTask, whose success callback
- * shows a toast, broadcasts a profile-update intent and finishes the host activity.
+ * shows a toast, broadcasts a profile-update intent and finishes the host activity. If the task
+ * fails, the values it replaced on the user info are put back and the screen stays open.
  */
 package com.telnetor.android.ui.login.fragment;
 
@@ -24,7 +25,6 @@
 
 import com.telnetor.android.R;
 import com.telnetor.android.app.CBKApplication;
-import com.telnetor.android.base.BaseActivity;
 import com.telnetor.android.base.BaseFragment;
 import com.telnetor.android.dialog.BottomDialogFragment;
 import com.telnetor.android.dialog.ServerListAdapter;
@@ -142,58 +142,33 @@
 
     /**
      * Only non-empty choices overwrite the user info, so fields the user never touched keep their
-     * stored values; the city name is copied only together with a non-empty cityId.
+     * stored values; the city name is copied only together with a non-empty cityId. The task reads
+     * the user info, so the choices are written before it runs and undone if it fails.
      */
     public final void submitApply() {
         userInfo = CBKApplication.getInstance().getUserManager().getUserInfo();
-        if (!TextUtils.isEmpty(sex)) {
-            userInfo.sex = sex;
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            userInfo.nickname = nickname;
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            userInfo.cityId = cityId;
-            userInfo.city = cityName;
-        }
+        final SubmittedChoices choices = new SubmittedChoices();
+        choices.write();
         UserInfoTask applyRequest;
 
-        // Both branches have identical callbacks; they differ only in whether the image path is
-        // passed to the task.
-        if (!TextUtils.isEmpty(imagePath)) {
-            applyRequest = new UserInfoTask(userInfo, imagePath, null,
-                    new UserInfoCallback() {
-                        @Override
-                        public void onSuccess(UserInfoBean userInfoBean) {
-                            ToastUtils.show("奖励已发放，请去“我的积分”查看");
-                            getAvatarBroadcastActivity().sendBroadcast(new Intent("com.telnetor.android.updateUserProfile"));
-                            getAvatarFinishActivity().finish();
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-        } else {
-            applyRequest = new UserInfoTask(userInfo, null, null,
-                    new UserInfoCallback() {
-                        @Override
-                        public void onSuccess(UserInfoBean userInfoBean) {
-                            ToastUtils.show("奖励已发放，请去“我的积分”查看");
-                            getBroadcastActivity().sendBroadcast(new Intent("com.telnetor.android.updateUserProfile"));
-                            getFinishActivity().finish();
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-        }
-
-        // The task shows a loading indicator while it runs; onFailure does nothing, so on failure
-        // the screen stays open.
+        // Without a chosen image the task gets a null path.
+        applyRequest = new UserInfoTask(userInfo, TextUtils.isEmpty(imagePath) ? null : imagePath, null,
+                new UserInfoCallback() {
+                    @Override
+                    public void onSuccess(UserInfoBean userInfoBean) {
+                        ToastUtils.show("奖励已发放，请去“我的积分”查看");
+                        mContext.sendBroadcast(new Intent("com.telnetor.android.updateUserProfile"));
+                        mContext.finish();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        choices.undo();
+                    }
+                });
+
+        // The task shows a loading indicator while it runs; on failure the screen stays open and
+        // the form keeps its choices, so the user can submit again.
         applyRequest.setShowLoading(true);
         applyRequest.execute();
     }
@@ -370,22 +345,53 @@
     }
 
     /**
-     * All four getters return mContext, the host activity used by the success callbacks to
-     * broadcast and finish.
-     */
-    private BaseActivity getFinishActivity() {
-        return mContext;
-    }
-
-    private BaseActivity getBroadcastActivity() {
-        return mContext;
-    }
-
-    private BaseActivity getAvatarFinishActivity() {
-        return mContext;
-    }
-
-    private BaseActivity getAvatarBroadcastActivity() {
-        return mContext;
+     * The choices of one submission, captured from the form when it is created, together with the
+     * user info they are written to and the values they replace there.
+     */
+    private class SubmittedChoices {
+        private final UserInfoBean target = userInfo;
+        private final String newSex = sex;
+        private final String newNickname = nickname;
+        private final String newCityId = cityId;
+        private final String newCity = cityName;
+        private String oldSex;
+        private String oldNickname;
+        private String oldCityId;
+        private String oldCity;
+
+        void write() {
+            if (!TextUtils.isEmpty(newSex)) {
+                oldSex = target.sex;
+                target.sex = newSex;
+            }
+            if (!TextUtils.isEmpty(newNickname)) {
+                oldNickname = target.nickname;
+                target.nickname = newNickname;
+            }
+            if (!TextUtils.isEmpty(newCityId)) {
+                oldCityId = target.cityId;
+                oldCity = target.city;
+                target.cityId = newCityId;
+                target.city = newCity;
+            }
+        }
+
+        /**
+         * Restores only fields that still hold the submitted value, so anything stored there
+         * while the task was running is kept.
+         */
+        void undo() {
+            if (!TextUtils.isEmpty(newSex) && TextUtils.equals(newSex, target.sex)) {
+                target.sex = oldSex;
+            }
+            if (!TextUtils.isEmpty(newNickname) && TextUtils.equals(newNickname, target.nickname)) {
+                target.nickname = oldNickname;
+            }
+            // The id decides for both, so id and name always belong to the same city.
+            if (!TextUtils.isEmpty(newCityId) && TextUtils.equals(newCityId, target.cityId)) {
+                target.cityId = oldCityId;
+                target.city = oldCity;
+            }
+        }
     }
 }
